Replacing a user's profile picture is destructive before it is safe. Today the stored picture path is cleared in its own committed transaction and the old picture folder is deleted before a new folder even exists. If the new folder cannot be created, or saving the new path fails and is rolled back, the user ends up with no picture at all, and the profile-picture URL carries the word null as its key. A replacement that fails should leave the current picture and its stored path exactly as they were. The old folder should be removed only once the new path is saved.

createProfilePicPath works in a fixed order today. First it calls getProfilePicPath to learn where the current picture lives. Then removeProfilePicEntry sets PROFILE_PIC_PATH to null and commits that in a transaction of its own. Next the old folder is wiped with deleteProfilePicFiles. Only after all of that does the method try to make a new timestamp-named folder, and then it writes the new path in a second transaction. Every failure after the first two steps happens when nothing is left to fall back on.

Two failure paths in the method return null. The folder loop gives up after 100 attempts, and its own comment says that by then the old entry and files are already gone. The final transaction can also fail: its catch rolls back, deletes the new folder and returns null. That rollback only undoes the second transaction. The clearing of PROFILE_PIC_PATH was committed earlier and stays, so the stored path is null and the folder is gone.

Here is one example. User 12345 has "/user-profilepic/10001_20000/1700000000000" stored. getProfilePicPath resolves this to the attachment root plus fileAttachments, then a doubled separator, then user-profilepic/10001_20000/1700000000000/. The entry is cleared and that folder is deleted. A new folder is made, and then the update throws. Afterwards the row holds null. isCustomProfilePic returns false. getRandomID returns null, so getProfilePicURL writes the key as 'null'. With the new ordering, the same failing update leaves the row holding "/user-profilepic/10001_20000/1700000000000", the old folder still on disk, and only the empty new folder removed. The method still returns null, as it does today.

The cause is the order of the steps. The clearing step also adds nothing: the final update sets PROFILE_PIC_PATH to the new urlPath on the existing row anyway, and it adds a new row when none exists. So I am dropping the call to removeProfilePicEntry from createProfilePicPath. The single remaining transaction moves the row straight from the old path to the new one. After that commit succeeds, the old folder is deleted.

Another fix suggests itself: wrap the clear and the write in one transaction. That does not work here, because removeProfilePicEntry begins and commits its own user transaction, and nesting it inside another begin is not something I want to rely on. A second option is to snapshot the old path and write it back on failure. That adds another transaction that can fail in the same way. Skipping the clear removes the problem instead of repairing it afterwards. removeProfilePicEntry itself stays as it is, because deleteProfilePic still needs it for real deletions, including the bulk user deletion path.

The old folder still has to be found before the row changes. Today that goes through getProfilePicPath, which has a side effect: it creates the folder if it is missing. A replacement would then create an empty folder only to delete it. I want a lookup that only resolves the stored path. The split-and-join that turns the stored slash path into a filesystem folder is currently written out twice, once in getProfilePicPath and once in isCustomProfilePic. I am moving it into one private builder that creates nothing on disk. A second private lookup reads the SDUserProfile row and returns the resolved folder or null. It logs and swallows errors, the way getProfilePicPath already does.

The builder keeps the joining exactly as it is, including the empty first element that yields the doubled separator after fileAttachments. getProfilePicPath is public and its string result reaches callers. Normalising it is a separate concern, and this task does not ask for it. The explanatory comment about the doubled separator moves into the builder's description, so it stays true.

getProfilePicPath keeps its behaviour. Previously the attachment root was read before the row check. Now it is read only when a stored path exists. When no path is stored the result was null either way. An exception from getAttachmentPath is still caught by the same catch and still gives null. isCustomProfilePic likewise builds the same folder string, appends profilepic.jpg and checks existence. Its errors are still caught by its existing catch.

Deleting the old folder after the commit needs a guard. The new folder name is a fresh timestamp whose mkdirs succeeded, so in practice it cannot equal the stored one. The new lookup no longer creates the old folder, though, so in theory a missing old folder could share the new name. Deleting it would then remove the folder just saved to the row. I compare the two with getAbsolutePath on File objects. java.io.File collapses the doubled separator and drops the trailing one, so the comparison holds even though one string has the doubled separator and the other does not. When the old path is null, because there was no row or no stored path, nothing is deleted. When the old folder no longer exists, deleteProfilePicFiles falls through to a plain delete that returns false, which is harmless.

The failure branch of the final transaction now returns null straight away, after rollback and deleting the new folder. That keeps it from reaching the old-folder deletion. I also log at SEVERE there, since a silent null gave no hint of why the save failed. The folder loop's comment changes to say that giving up leaves the old entry and files untouched. That becomes true because nothing has been touched yet at that point.

One edge case does not change. If DBUtilities.getRows throws after the new folder is made, the exception propagates as before, and the empty new folder stays behind as before. The difference is that the user's old picture and entry now survive it, where before they were already gone. A user with no SDUserProfile row still gets the default row with the new path. There is no old folder in that case.

Callers that run deleteProfilePic and then createProfilePicPath still work. The delete clears the entry and folder, the lookup then finds no stored path, and the new folder is saved as usual. Callers that call createProfilePicPath directly now get a replacement that is atomic from the user's point of view. The successful return value is the same new folder path with a trailing separator, and null still means failure. The only difference a caller can notice is that after a null return, the previous picture is still in place.

A test should cover three cases. First, make the final update throw for a user with a stored path and a profilepic.jpg. After the null return, PROFILE_PIC_PATH must be unchanged, isCustomProfilePic must be true, and the new timestamp folder must not exist. Second, on success the row must hold the new "/user-profilepic/..." path and the old folder must be gone. Third, calling createProfilePicPath for a user whose stored folder is missing on disk must not create that folder.

I also want to check that getProfilePicPath returns an identical string to today's, and that isCustomProfilePic returns the same result as today, for a stored path like "/user-profilepic/1_10000/17". That comparison is what confirms the shared builder kept the format.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Turns a stored PROFILE_PIC_PATH value into its folder under the attachment root's
+     * fileAttachments directory, with a trailing separator. Nothing is created on disk. The stored
+     * path starts with '/', so the first element of the split is empty. For example,
+     * "/user-profilepic/1_10000/17" splits into "", "user-profilepic", "1_10000", "17", and the
+     * result has a doubled separator right after fileAttachments.
+     */
+    private String buildProfilePicFolder(String urlPath) throws Exception {
+        String folderPath = ServiceDeskUtil.getInstance().getAttachmentPath() + File.separator + "fileAttachments" + File.separator;
+        String[] urlArray = urlPath.split("/");
+        for (int i = 0; i < urlArray.length; i++) {
+            folderPath = folderPath + urlArray[i] + File.separator;
+        }
+        return folderPath;
+    }
+
+    /**
      * Returns the picture folder with a trailing separator, or null when there is no row, no
      * stored path, or the attachment root cannot be read. As a side effect, it creates the folder
      * if it is missing.
@@ -106,16 +122,8 @@
         }
         String profilePicPath;
         try {
-            profilePicPath = ServiceDeskUtil.getInstance().getAttachmentPath() + File.separator + "fileAttachments" + File.separator;
             if (userRow != null && userRow.get("PROFILE_PIC_PATH") != null) {
-                String urlPath = (String) userRow.get("PROFILE_PIC_PATH");
-                // The stored path starts with '/', so the first element is empty. For example,
-                // "/user-profilepic/1_10000/17" splits into "", "user-profilepic", "1_10000",
-                // "17", and the result has a doubled separator right after fileAttachments.
-                String[] urlArray = urlPath.split("/");
-                for (int i = 0; i < urlArray.length; i++) {
-                    profilePicPath = profilePicPath + urlArray[i] + File.separator;
-                }
+                profilePicPath = buildProfilePicFolder((String) userRow.get("PROFILE_PIC_PATH"));
                 File existingFolder = new File(profilePicPath);
                 if (!existingFolder.exists()) {
                     existingFolder.mkdirs();
@@ -131,19 +139,31 @@
     }
 
     /**
+     * Returns the folder named by the stored path with a trailing separator, without creating it.
+     * Returns null when there is no row, no stored path, or the attachment root cannot be read.
+     */
+    private String findExistingProfilePicPath(Long userId) {
+        try {
+            Row userRow = ResourcesUtil.getInstance().getSDUserProfileRow(userId);
+            if (userRow != null && userRow.get("PROFILE_PIC_PATH") != null) {
+                return buildProfilePicFolder((String) userRow.get("PROFILE_PIC_PATH"));
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while trying to find the stored profile picture folder for userID:" + userId, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the new folder path with a trailing separator, or null if no folder could be created
-     * or the database update failed.
+     * or the database update failed. The previous PROFILE_PIC_PATH entry and folder are replaced
+     * only after the new path is committed. On any failure they are left as they were.
      */
     public String createProfilePicPath(Long userId) throws Exception {
-        // The old path must be read before removeProfilePicEntry clears it, or the old folder
-        // could not be found and deleted.
-        String profilePicPath = getProfilePicPath(userId);
-        removeProfilePicEntry(userId);
-        if (profilePicPath != null) {
-            File profileDir = new File(profilePicPath);
-            deleteProfilePicFiles(profileDir);
-        }
-        profilePicPath = ServiceDeskUtil.getInstance().getAttachmentPath();
+        // The old folder is only looked up here, without creating it. It is deleted after the new
+        // path has been committed, so a failed replacement keeps the current picture.
+        String oldProfilePicPath = findExistingProfilePicPath(userId);
+        String profilePicPath = ServiceDeskUtil.getInstance().getAttachmentPath();
         // Bucket folder by user ID. For 12345, mod is 2345 and startLimit is 10001, which gives
         // "10001_20000". For 10000, mod is 0 and startLimit is again 10001, so exact multiples of
         // 10000 fall into the next range.
@@ -155,7 +175,7 @@
         long randomFolderName;
         // mkdirs returns false when the folder already exists, for example when the same
         // millisecond is reused. The loop then waits 1 ms and tries a new timestamp. After 100
-        // failed attempts it returns null, and by then the old entry and files are already gone.
+        // failed attempts it returns null, leaving the old entry and files as they were.
         do {
             randomFolderName = System.currentTimeMillis();
             boolean isFolderCreated = new File(profilePicPath + File.separator + "fileAttachments" + File.separator + "user-profilepic" + File.separator + categoryFolderName + File.separator + Long.toString(randomFolderName)).mkdirs();
@@ -197,9 +217,15 @@
             ResourcesUtil.getInstance().update(userDataDO);
             ResourcesUtil.getInstance().getUserTransaction().commit();
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while saving the new profile picture path for userID:" + userId + ", keeping the previous picture", e);
             ResourcesUtil.getInstance().getUserTransaction().rollback();
             new File(profilePicPath).delete();    // Deleting the created folder
-            profilePicPath = null;
+            return null;
+        }
+        // The new path is committed, so the previous folder is no longer referenced. The check
+        // guards against deleting the folder that was just created and saved.
+        if (oldProfilePicPath != null && !new File(oldProfilePicPath).getAbsolutePath().equals(new File(profilePicPath).getAbsolutePath())) {
+            deleteProfilePicFiles(new File(oldProfilePicPath));
         }
         return profilePicPath;
     }
@@ -425,13 +451,7 @@
         try {
             userRow = ResourcesUtil.getInstance().getSDUserProfileRow(userId);
             if (userRow != null && userRow.get("PROFILE_PIC_PATH") != null) {
-                String profilePicURL = ServiceDeskUtil.getInstance().getAttachmentPath() + File.separator + "fileAttachments" + File.separator;
-                String urlPath = (String) userRow.get("PROFILE_PIC_PATH");
-                String[] urlArray = urlPath.split("/");
-                for (int i = 0; i < urlArray.length; i++) {
-                    profilePicURL = profilePicURL + urlArray[i] + File.separator;
-                }
-                profilePicURL = profilePicURL + "profilepic.jpg";
+                String profilePicURL = buildProfilePicFolder((String) userRow.get("PROFILE_PIC_PATH")) + "profilepic.jpg";
                 File profilePicFile = new File(profilePicURL);
                 if (profilePicFile.exists()) {
                     is_profilepic_existed = true;
